The codec can read a device state response only to push nullable values into a light controller. Nothing turns that state back into requests, so a client that wants to put a device back into a known state has to rebuild the commands by hand. It also has to repeat the 0..100 brightness and 0/1 switch rules, and any mistake makes request building throw. Parsing a state response should produce the matching setting commands and request packets, optionally only those that differ from a given current state. Invalid values should be skipped, using the same range rules as request parsing and building.

The codec works in three directions today. parseRequest turns an incoming request packet into a DeviceCommand. buildRequest turns a DeviceCommand into a request packet. applyDeviceState turns a TaskCenterProto.ResGetDeviceStateInfo into four nullable values and hands them to a DeviceLightController. The missing direction is from a state response to the commands that would recreate that state. Any caller that saves a device's state and later wants to put it back, or copy it onto another device, has to map each field to a DeviceSettingKind on its own.

Doing that by hand is easy to get wrong, because buildRequest is strict. It computes `valid` from the kind and value and throws IllegalArgumentException("Failed requirement.") when the value is out of range. A state response carries plain ints. The RGB state's brightness, the power indicator state and the do-not-disturb state are all read without any check, as applyDeviceState shows when it passes `info.getRgbState().getBrightness()` straight through. Take a response with RGB state 1, brightness 150, power indicator 0 and do-not-disturb 2. A naive loop that builds a request per field throws as soon as it reaches the BRIGHTNESS command with value 150.

The range rules are also written out three times already. The brightness branch of parseRequest checks `brightness >= 0 && brightness < 101`, the do-not-disturb branch checks `state >= 0 && state < 2`, and buildRequest has a ternary that picks one of the two by kind. A fourth copy for state decoding would be one copy too many. I pull the rule into one private static isValidValue(kind, value): brightness within 0..100, anything else within 0..1. parseRequest, buildRequest and the new state decoding all call it. For parseRequest and buildRequest the outcome is the same as today, because the helper holds exactly the expressions it replaces. The brightness branch still turns 101 or -1 into null, a do-not-disturb state of 2 still gives null, and a BATTERY command with value 2 still throws from buildRequest.

The first new public piece is commandsFromState(response). It follows the same gate as applyDeviceState: a non-zero code or a missing device state block gives an empty list, where applyDeviceState returns false. Otherwise it walks the fields in a fixed order: ring from the RGB state, brightness from the RGB state when `hasBrightness()` is set, the power indicator as BATTERY, and do-not-disturb as DND. Each value goes through a small addIfValid helper. A value that isValidValue rejects is left out rather than failing the whole list. That matches how the rest of the codec treats bad numbers: parseRequest gives null, and toSwitchState gives null for anything other than 0 or 1. The list is returned unmodifiable so a caller cannot change the decoded snapshot by accident.

I considered building this on top of applyDeviceState, by writing a DeviceLightController that collects the values. That would tie the conversion to whatever applyStates does with its tag and would go through the Boolean mapping of toSwitchState, only to turn the Booleans back into 0 and 1. Reading the proto fields directly is shorter and keeps the int values exactly as the request encoding needs them. I also leave applyDeviceState's behaviour alone. The controller may want to show a brightness the device reports even when it is out of range, and changing that is a separate decision. I only extend its comment to say that brightness is passed through without the 0..100 check that commandsFromState applies, so the difference is explicit.

The second piece is changedCommands(target, current). Restoring a state blindly would resend settings that already match, and each request is a round trip over the socket, so the method keeps only the target commands whose kind is missing from current or has a different value there. A null current means that nothing is known about the device, and every target command is kept. A setting that target leaves out is never sent, even when current has it, because there is nothing to restore it to. The comparison uses getKind() and getValue() directly rather than equals. buildRequest already uses those accessors, and I would rather not rely on how DeviceCommand defines equality. With at most four commands on each side, the nested loop costs nothing.

The third piece is buildRestoreRequests(target, current, deviceId). It maps changedCommands through buildRequest, keeps the order, and returns an unmodifiable list of packets. Every command it sees has passed isValidValue, so the `valid` check inside buildRequest cannot fail here. The packet header still comes from newRequestBuilder through command.getCmd(), so module and command code are encoded exactly as for a single request. That command code is probably derived from the kind and value inside DeviceCommand, as buildRequest already assumes.

Take the example response again: RGB state 1, brightness 150, power indicator 0, do-not-disturb 2. Today applyDeviceState gives the controller ring true, battery false, brightness 150 and do-not-disturb null, and no packets can be built from it without throwing. With the new code, commandsFromState gives RING 1 and BATTERY 0. Brightness 150 fails the 0..100 rule and do-not-disturb 2 fails the 0/1 rule, so both are dropped. If the current state has RING 1 and BATTERY 1, changedCommands keeps only BATTERY 0. buildRestoreRequests then yields one packet, the same packet buildRequest gives for that command today.

A second example: target RGB state 0 with brightness 40, and a null current. commandsFromState gives RING 0 and then BRIGHTNESS 40, in that order. The brightness follows the ring because both come from the RGB state. Both survive changedCommands since current is null, and buildRestoreRequests gives two packets, the first carrying an empty payload and the second a ReqRgbBrightness with value 40. That is the same split of payloads buildRequest already makes by kind.

The new code needs java.util.ArrayList, Collections and List, so the imports grow by three lines. I keep them in alphabetical order with the existing Arrays, HashSet and Set. The header comment of the class changes too. It now describes the state-to-commands direction and notes that all value checks go through one helper. The comment in buildRequest about brightness taking 0..100 stays, since it still describes what the check means.

Names other code depends on stay as they are. The command code set, its getter, parseRequest, buildRequest, newRequestBuilder, applyDeviceState and toSwitchState keep their signatures and results. The command queue only checks incoming command codes against the code set, and that set is untouched. Nothing here changes the wire format: the new methods only call buildRequest, so every packet they produce is one buildRequest could already produce for the same command.

Tests should pin down several cases. commandsFromState returns an empty list for a non-zero code and for a missing state block. It keeps the ring, brightness, battery, do-not-disturb order. It drops a brightness of 101 or -1 and a switch state of 2 while keeping the other fields, and it leaves out brightness when the RGB state lacks it. For changedCommands, cover a null current, an identical current that gives an empty list, a current that differs in one value, and a current that lacks a kind. buildRestoreRequests should produce packets equal to calling buildRequest on each surviving command. Existing tests of parseRequest and buildRequest, run unchanged, should confirm that the shared range helper accepts exactly 0..100 for brightness and 0..1 otherwise.

@@ -3,8 +3,11 @@
  * device id, request type and module, then maps the command code and payload to a DeviceCommand;
  * buildRequest does the reverse, with newRequestBuilder filling the header fields.
  * applyDeviceState turns a device state response into nullable on/off and brightness values for a
- * DeviceLightController, using toSwitchState for the 0/1 states. The class holds no mutable state;
- * the shared instance and the code set are fixed when the class loads.
+ * DeviceLightController, using toSwitchState for the 0/1 states. commandsFromState turns the same
+ * response into the commands that would recreate that state, changedCommands keeps only those that
+ * differ from another state, and buildRestoreRequests turns them into request packets. All value
+ * checks go through isValidValue, so parsing, building and restoring accept the same ranges. The
+ * class holds no mutable state; the shared instance and the code set are fixed when the class loads.
  */
 package unnamed;
 
@@ -17,8 +20,11 @@
 import com.belrorel.dwarflab.proto.TaskCenterProto;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,11 +70,11 @@
                     int brightness = RGBProto.ReqRgbBrightness.parseFrom(p.getData()).getBrightness();
                     // Brightness outside 0..100 gives null; e.g. 100 is kept, while 101 or -1 is
                     // dropped.
-                    parsed = brightness >= 0 && brightness < 101 ? new DeviceCommand(DeviceSettingKind.BRIGHTNESS, brightness) : null;
+                    parsed = isValidValue(DeviceSettingKind.BRIGHTNESS, brightness) ? new DeviceCommand(DeviceSettingKind.BRIGHTNESS, brightness) : null;
                 } else if (requestCmd == dndCmd.getCmd()) {
                     int state = DeviceProto.ReqShootingDoNotDisturb.parseFrom(p.getData()).getState();
                     // Only do-not-disturb states 0 and 1 are accepted.
-                    parsed = state >= 0 && state < 2 ? new DeviceCommand(DeviceSettingKind.DND, state) : null;
+                    parsed = isValidValue(DeviceSettingKind.DND, state) ? new DeviceCommand(DeviceSettingKind.DND, state) : null;
                 } else {
                     // Any other code gives null even when it came on a valid module.
                     parsed = null;
@@ -90,8 +96,7 @@
     public final BaseProto.WsPacket buildRequest(DeviceCommand command, int deviceId) {
         Intrinsics.checkNotNullParameter(command, "command");
         // Brightness takes 0..100, every other setting is an on/off state.
-        int value = command.getValue();
-        boolean valid = command.getKind() == DeviceSettingKind.BRIGHTNESS ? value >= 0 && value < 101 : value >= 0 && value < 2;
+        boolean valid = isValidValue(command.getKind(), command.getValue());
         // e.g. a BATTERY command with value 2 throws IllegalArgumentException here instead of
         // building a packet.
         if (!valid) {
@@ -138,7 +143,8 @@
         if (response.getCode() == 0 && response.hasDeviceStateInfo()) {
             TaskCenterProto.DeviceStateInfo info = response.getDeviceStateInfo();
             // Each value is null when its field is absent; brightness is read only from the RGB
-            // state, and a state other than 0 or 1 also becomes null through toSwitchState.
+            // state, and a state other than 0 or 1 also becomes null through toSwitchState. The
+            // brightness is passed on as reported, without the 0..100 check commandsFromState applies.
             controller.applyStates(requestTag,
                     info.hasRgbState() ? toSwitchState(info.getRgbState().getState()) : null,
                     info.hasPowerIndState() ? toSwitchState(info.getPowerIndState().getState()) : null,
@@ -150,6 +156,78 @@
         return false;
     }
 
+    /**
+     * Turns a device state response into the commands that would put a device into that state, in
+     * the order ring, brightness, power indicator, do-not-disturb. A non-zero code or a missing
+     * state block gives an empty list, as it gives false in applyDeviceState. An absent field, or a
+     * value that buildRequest would reject (a switch state other than 0 or 1, a brightness outside
+     * 0..100), is left out instead of failing the whole list.
+     */
+    public final List<DeviceCommand> commandsFromState(TaskCenterProto.ResGetDeviceStateInfo response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        if (response.getCode() != 0 || !response.hasDeviceStateInfo()) {
+            return Collections.emptyList();
+        }
+        TaskCenterProto.DeviceStateInfo info = response.getDeviceStateInfo();
+        List<DeviceCommand> commands = new ArrayList<>();
+        if (info.hasRgbState()) {
+            addIfValid(commands, DeviceSettingKind.RING, info.getRgbState().getState());
+            // As in applyDeviceState, brightness is read only from the RGB state.
+            if (info.getRgbState().hasBrightness()) {
+                addIfValid(commands, DeviceSettingKind.BRIGHTNESS, info.getRgbState().getBrightness());
+            }
+        }
+        if (info.hasPowerIndState()) {
+            addIfValid(commands, DeviceSettingKind.BATTERY, info.getPowerIndState().getState());
+        }
+        if (info.hasShootingDoNotDisturb()) {
+            addIfValid(commands, DeviceSettingKind.DND, info.getShootingDoNotDisturb().getState());
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
+    /**
+     * Returns the commands of target whose setting has a different value, or no value at all, in
+     * current; a null current keeps every command of target. A setting that target leaves out is
+     * never sent, even when current has it.
+     */
+    public final List<DeviceCommand> changedCommands(TaskCenterProto.ResGetDeviceStateInfo target, TaskCenterProto.ResGetDeviceStateInfo current) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        List<DeviceCommand> wanted = commandsFromState(target);
+        if (current == null) {
+            return wanted;
+        }
+        List<DeviceCommand> present = commandsFromState(current);
+        List<DeviceCommand> changed = new ArrayList<>();
+        for (DeviceCommand command : wanted) {
+            boolean same = false;
+            for (DeviceCommand existing : present) {
+                if (existing.getKind() == command.getKind() && existing.getValue() == command.getValue()) {
+                    same = true;
+                    break;
+                }
+            }
+            if (!same) {
+                changed.add(command);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Builds one request packet per command from changedCommands, addressed to deviceId and in the
+     * same order. Every command has passed isValidValue, so buildRequest does not throw here.
+     */
+    public final List<BaseProto.WsPacket> buildRestoreRequests(TaskCenterProto.ResGetDeviceStateInfo target, TaskCenterProto.ResGetDeviceStateInfo current, int deviceId) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        List<DeviceCommand> commands = changedCommands(target, current);
+        List<BaseProto.WsPacket> packets = new ArrayList<>(commands.size());
+        for (DeviceCommand command : commands) {
+            packets.add(buildRequest(command, deviceId));
+        }
+        return Collections.unmodifiableList(packets);
+    }
+
     public final Boolean toSwitchState(int state) {
         // 0 maps to false, 1 to true, and any other number to null.
         if (state != 0) {
@@ -160,4 +238,16 @@
         }
         return Boolean.FALSE;
     }
+
+    // Brightness takes 0..100, every other setting is an on/off state. parseRequest, buildRequest
+    // and commandsFromState all check values here so they accept exactly the same ranges.
+    private static boolean isValidValue(DeviceSettingKind kind, int value) {
+        return kind == DeviceSettingKind.BRIGHTNESS ? value >= 0 && value < 101 : value >= 0 && value < 2;
+    }
+
+    private static void addIfValid(List<DeviceCommand> commands, DeviceSettingKind kind, int value) {
+        if (isValidValue(kind, value)) {
+            commands.add(new DeviceCommand(kind, value));
+        }
+    }
 }
